A signer wrapper only recognises what its wrapped signer implements directly. If the wrapped signer is itself a wrapper, or supplies its features as adapters, a request for the restricted device yields null and the caller treats a restricted signer as unrestricted. The label, tip, description and icon likewise ignore a presentation supplied as an adapter, and other adapter requests never reach the wrapped signer. Wrappers should stack without losing any of this. Requests for a type the wrapper already implements must keep yielding null, and no request may hand out a signer from underneath.

The wrapper declares three roles: ISigner, IAdapterSupport and IPresentationSupport. It fulfils the last two by testing the wrapped signer with instanceof and nothing else. That works when the wrapped object is a concrete signer that implements the interface in question. It stops working as soon as the feature is reachable only through the wrapped signer's own getAdapter, which is precisely how this class itself offers the restricted device. So the wrapper does not understand the convention it follows, and that is the cause I want to remove.

The clearest case is two wrappers around one restricted signer. Call the signer S and let it implement both ISigner and IRestrictedDevice; inner wraps S and outer wraps inner. Asking inner for IRestrictedDevice gives a DelegatingRestrictedDevice around S. Asking outer gives null today, because inner is not an IRestrictedDevice; it only knows how to supply one. The inner answer exists, but outer never asks for it.

With the new lookup, outer first checks whether inner is an IRestrictedDevice, finds that it is not, sees that inner is an IAdapterSupport and asks it. Inner returns its delegate for S, and outer puts its own DelegatingRestrictedDevice around that and keeps it. A second request on outer returns the same object. For a single wrapper directly around S nothing changes: the first check succeeds and the delegate is built on S as before.

Presentation has the same gap in four methods. Each of getDescription, getIconName, getLabel and getTip repeats the instanceof test on the wrapped signer. A stack of wrappers happens to work there, since every wrapper implements IPresentationSupport and passes the question inward. A signer that implements IAdapterSupport and supplies an IPresentationSupport object, without implementing that interface itself, does not work: its presentation is ignored.

Take such a signer whose supplied presentation has the label "Office card". Today getLabel on a plain DelegatingSigner falls to basicGetLabel and returns the class name, de.obvara.security.app.signature.DelegatingSigner, and getIconName returns null. Afterwards getLabel returns "Office card", and the icon, tip and description come from the same object. toString follows, because it returns getLabel. If the signer offers no presentation either way, the class name and the null icon remain.

I want one private lookup behind all of this: given a class, return the wrapped signer if it is an instance, otherwise ask it for an adapter if it supports that, otherwise null. The alternative is to add a second branch to each of the four presentation methods and another to getAdapter, which would mean five copies of the same order of preference. The order matters, because direct implementation has to win for today's answers to stay, so it should be decided in one place. A small typed step on top serves the presentation methods.

Another option is to make the wrapper implement IRestrictedDevice itself. I reject that because every wrapper would then claim to be restricted, including those around signers that are not, and the null answer from getAdapter would lose its meaning. Unwrapping in a loop until a non-wrapper turns up is also worse: it would depend on this class alone and skip any other signer that supplies adapters in its own way.

For requests that have nothing to do with a restricted device, getAdapter currently ends in null. Passing them inward is the natural completion, but it needs two limits. The first is for types the wrapper implements itself. If somebody asks a wrapper for IPresentationSupport, the object in hand already is one, and an answer from below would bypass a subclass that presents itself differently. PresentationSigner extends this class, so that is a realistic concern. Those requests keep yielding null.

The second limit concerns signers. PresentationSigner overrides sign, so the wrapper's signing step can be more than plain forwarding. An adapter from below that is an ISigner would let a caller sign without that step. The lookup can also return the wrapped signer itself when it is an instance of the requested class. I therefore withhold any result that is an ISigner. For a request naming a concrete class of the wrapped signer this gives null, which is also today's answer.

The restricted branch matches supertypes of IRestrictedDevice as well, Object included. For these I keep the present preference: if a restricted device is found, its delegate is the answer. If none is found, today's code returns null at once; I let the request continue to the general part instead, so that a supertype which the wrapped signer supplies separately is not lost. Object still ends in null there, because the wrapper is an instance of Object. The price is that an unsuccessful IRestrictedDevice request asks the wrapped signer twice, which is harmless.

Only a successful search is remembered. If the wrapped signer supplies no restricted device at one moment and does so later, the next request picks it up. Once found, the delegate stays for the life of the wrapper, so a signer that swaps its adapter object afterwards would still be reached through the first one. That matches how the field is reused today and keeps the identity stable for callers. The presentation, in contrast, is looked up on each call, so I add no state for it.

I rely on adapters honouring their contract, meaning that the object returned for a class is an instance of it. The casts to IRestrictedDevice and IPresentationSupport fail with a ClassCastException if a signer breaks that, which I prefer to silently treating a faulty adapter as absent. Null passes through both paths safely. Recursion is no worry for ordinary stacks, since each wrapper asks only the signer it holds and the chain ends at the innermost one.

The new helpers are private, so they cannot collide with methods in subclasses, and every existing signature stays. The class comment, the field comment and the remark in toString all describe the narrower behaviour, so they have to change too. Callers that probably use getAdapter to decide whether a signer needs authentication now get an object for stacked wrappers where they got null; that is the intended difference, though it is worth checking that none of them uses the null to recognise a stack.

Tests should pin the two-level stack: a non-null IRestrictedDevice from outer, and the same instance on a second request. They should cover a signer that supplies its presentation as an adapter, checking all four texts and toString, and one that supplies none, checking the class name and the null icon. An unrelated type supplied from below should come through unchanged. Finally, requests for ISigner, for IPresentationSupport and for the wrapped signer's own class should return null, and so should Object when nothing below is restricted.

@@ -10,17 +10,20 @@
 import java.util.Collection;
 
 /**
- * Wraps another signer and forwards signing, certificate and algorithm queries to it, while
- * presentation methods use the wrapped signer's own presentation when it offers one and otherwise
- * fall back to this class's name. Disposing the wrapper also disposes the wrapped signer. The
- * constructor needs a non-null signer because it reads that signer's device first.
+ * Wraps another signer and forwards signing, certificate and algorithm queries to it. Presentation
+ * methods use the presentation found behind the wrapper, either the wrapped signer itself or an
+ * adapter it supplies, and otherwise fall back to this class's name. Adapter requests are passed on
+ * to the wrapped signer as well, so wrappers can be stacked, but a signer found there is never
+ * handed out. Disposing the wrapper also disposes the wrapped signer. The constructor needs a
+ * non-null signer because it reads that signer's device first.
  */
 public class DelegatingSigner extends CommonSecurityApplication implements
 		ISigner, IAdapterSupport, IPresentationSupport {
 	final private ISigner wrapped;
 
 	/**
-	 * Created lazily by getAdapter and reused for every later request.
+	 * Created by getAdapter once a restricted device is found behind this wrapper, then reused for
+	 * every later request.
 	 */
 	private IRestrictedDevice restrictedDevice;
 
@@ -48,24 +51,34 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Check if the adapter is a base type for our wrapped device. If yes,
-	 * return an appropriate delegate.
+	 * If the adapter is a base type for a restricted device behind this
+	 * wrapper, return an appropriate delegate. Any other request is passed on
+	 * to the wrapped signer, unless this wrapper implements the type itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class c) {
-		// Matches when c is IRestrictedDevice or one of its supertypes, such as Object; any other
-		// class yields null, as does a wrapped signer that is not restricted.
+		// Matches when c is IRestrictedDevice or one of its supertypes, such as Object.
 		if (c.isAssignableFrom(IRestrictedDevice.class)) {
-			if (getWrapped() instanceof IRestrictedDevice) {
-				if (restrictedDevice == null) {
+			if (restrictedDevice == null) {
+				Object device = findInWrapped(IRestrictedDevice.class);
+				if (device != null) {
 					restrictedDevice = new DelegatingRestrictedDevice(
-							(IRestrictedDevice) wrapped);
+							(IRestrictedDevice) device);
 				}
+			}
+			if (restrictedDevice != null) {
 				return restrictedDevice;
 			}
+		}
+		if (c.isInstance(this)) {
 			return null;
 		}
-		return null;
+		Object adapter = findInWrapped(c);
+		// Handing out a signer from below would let the caller sign past this wrapper.
+		if (adapter instanceof ISigner) {
+			return null;
+		}
+		return adapter;
 	}
 
 	public int getApproximatedContainerSize() {
@@ -81,8 +94,9 @@
 	 * basicGetLabel, that is, the class name.
 	 */
 	public String getDescription() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getDescription();
+		IPresentationSupport presentation = findWrappedPresentation();
+		if (presentation != null) {
+			return presentation.getDescription();
 		}
 		return getTip();
 	}
@@ -92,15 +106,17 @@
 	}
 
 	public String getIconName() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getIconName();
+		IPresentationSupport presentation = findWrappedPresentation();
+		if (presentation != null) {
+			return presentation.getIconName();
 		}
 		return null;
 	}
 
 	public String getLabel() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getLabel();
+		IPresentationSupport presentation = findWrappedPresentation();
+		if (presentation != null) {
+			return presentation.getLabel();
 		}
 		return basicGetLabel();
 	}
@@ -114,14 +130,35 @@
 	}
 
 	public String getTip() {
-		if (getWrapped() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getWrapped()).getTip();
+		IPresentationSupport presentation = findWrappedPresentation();
+		if (presentation != null) {
+			return presentation.getTip();
 		}
 		return getLabel();
 	}
 
 	protected ISigner getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Looks behind this wrapper for an instance of c: the wrapped signer itself comes first, then
+	 * the adapter it supplies. Yields null when there is neither.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object findInWrapped(Class c) {
+		ISigner signer = getWrapped();
+		if (c.isInstance(signer)) {
+			return signer;
+		}
+		if (signer instanceof IAdapterSupport) {
+			return ((IAdapterSupport) signer).getAdapter(c);
+		}
+		return null;
+	}
+
+	private IPresentationSupport findWrappedPresentation() {
+		return (IPresentationSupport) findInWrapped(IPresentationSupport.class);
 	}
 
 	public boolean isBasic() {
@@ -134,8 +171,8 @@
 
 	@Override
 	public String toString() {
-		// Returns the same text as getLabel, so a wrapper without presentation support prints its
-		// class name.
+		// Returns the same text as getLabel, so a wrapper prints its class name when the wrapped
+		// signer neither has nor supplies a presentation.
 		return getLabel();
 	}
 
